The Oracle parameter fixtures give each seed exactly one parameter, and its parent is the Oracle instance of that same seed. A test therefore cannot get two parameters belonging to one Oracle instance, although a real instance has many.

Let a test ask for a given number of parameters for a seed, all under that seed's Oracle instance. The first must be the parameter the seed yields today. The others need their own name, value, description and label, and repeated requests must return the same objects until the fixtures are cleared. Existing single-parameter results must stay as they are.

The fixture is keyed by seed alone. The map takes an Integer seed to one OracleParameter, and as the opening comment says, newInstance returns the cached object or creates, registers and initializes it. When no parent is set, init takes the OracleInstance that OracleInstanceTest holds for the same seed. So the seed picks both the parameter and its parent, and there is no second number that could vary one while holding the other.

That is the gap. Seeds 4 and 5 give two parameters, but the first goes under Oracle instance 4 and the second under Oracle instance 5. Asking for seed 4 twice gives the same object twice. A test about an instance with several parameters has to build the extra ones by hand, repeating what init already does. OracleInstanceTest itself puts only one parameter, the one for its own seed, at position 0 of the array it builds.

What I want is a method that takes a seed and a count and returns an array. Position 0 is whatever newInstance gives for the seed, so the object that the Oracle instance fixture already refers to is part of the family rather than a near copy of it. Positions from 1 upward are further parameters, cached by seed and index. Returning an OracleParameter array means a test can use the result directly, with no cast for each element.

I considered folding the extra parameters into the existing map by deriving another integer seed, for instance seed times a hundred plus index. That would collide with seeds a test picks directly, and it would lead init to a parent with the derived seed, which is the very thing to avoid. A second map with a string key of seed, hyphen and index has neither problem. The index is always positive there, so even a negative seed gives an unambiguous key: seed -1 with index 1 is "-1-1", which no other pair produces.

In init, the seed has two jobs: it selects the related objects and it forms the text and integer attributes. I separate these by passing the name in. The two-argument init stays with its signature, because it is protected and a subclass may call it, and it hands on "OracleParameter-" plus the seed. Everything that goes through it gets the strings it gets now. The parent and the role are still looked up by the bare seed, and that is what puts the extra parameters under the shared Oracle instance.

Not every attribute needs to differ. I let the name, value, description and label follow the passed name, since those describe the individual parameter and are what someone reads when telling two of them apart. The CDM source, context IP and source token keep the seed form, as do the bidi and admin integers, so they are equal across one family. The role is also the seed's own, hence shared. Whether the role model minds being referred to by several parameters is probably harmless, but it still has to be checked against the persistence layer.

Take seed 4 and a count of 3. At present the only thing available is one parameter named "OracleParameter-4" whose parent is Oracle instance 4. With the new method the array holds that same object, then one named "OracleParameter-4-1" and one named "OracleParameter-4-2", both with values equal to their names and both under Oracle instance 4. A count of 0 gives an empty array and builds nothing. A negative count fails with the NegativeArraySizeException that Java raises for the array itself, which is clear enough for a fixture.

Registration order matters here as it does for the seed's own parameter. The opening comment relies on the object being registered before init, so that the call back from OracleInstanceTest finds it. For an extra parameter that call back asks for the plain seed, so it reaches the first parameter and never the extra one. By the time index 1 is built, position 0 has already been created and its parent with it, so there is no loop. The comment says the call back returns "this object", which is no longer true for every parameter, so it needs a sentence about the further ones.

Clearing has to cover both maps. If clearInstanceMap replaced only the first, a later request would mix a fresh first parameter with old siblings still pointing at an earlier parent. There is one limit I prefer to state in the method comment: the parent's own parameters array is not touched. Changing it would alter what existing users of the Oracle instance fixture see, so a test that wants the full set in the parent puts it there itself.

A test should pin down that position 0 is the same object as newInstance for that seed, that all elements have the same parent, and that their names are distinct. It should also ask for 2 and then 3 and find the first two objects unchanged, and check that after clearing none of the old objects come back. For the single-seed path, checking that name, value, description and label for seed 4 are all still "OracleParameter-4" is enough to guard the split of init.

@@ -3,6 +3,10 @@
  * creates, registers and initializes it. When no parent is set, init asks OracleInstanceTest for
  * the same seed's instance, whose own init in turn asks here for a parameter of that seed. The
  * registration done before init makes that call-back return this object.
+ *
+ * newInstances builds several parameters under the one OracleInstance of a seed. The first is the
+ * seed's own parameter; while a further one is initialized, the call-back still returns that first
+ * parameter, not the further one.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.oracle;
 
@@ -24,6 +28,10 @@
     // -----------------------------------------------------------------------
     private static Map instanceMap_ = new HashMap(13);
 
+    // Further parameters of a seed's OracleInstance, keyed by "seed-index" with index >= 1.
+    // The parameter at index 0 is the one in instanceMap_.
+    private static Map siblingMap_ = new HashMap(13);
+
     public static void addInstance(int seed, OracleParameter instance) {
         instanceMap_.put(new Integer(seed), instance);
     }
@@ -43,15 +51,51 @@
         return instance;
     }
 
+    /**
+     * Returns count parameters whose parent is the OracleInstance of the given seed. Element 0 is
+     * the object newInstance(seed) returns. The others are cached per seed and index, so a later
+     * call with a larger count returns the same objects followed by new ones.
+     *
+     * The parameters array of the parent is not changed; a test that needs all of them in there
+     * has to set it.
+     */
+    public static OracleParameter[] newInstances(int seed, int count)
+    {
+        OracleParameter[] instances = new OracleParameter[count];
+        for (int i = 0; i < count; i++) {
+            instances[i] = (OracleParameter) (i == 0 ? newInstance(seed) : newSibling(seed, i));
+        }
+        return instances;
+    }
+
+    private static Object newSibling(int seed, int index)
+    {
+        String key = seed+"-"+index;
+        Object instance = siblingMap_.get(key);
+        if (instance == null) {
+            instance = ModelFactory.newInstance(OracleParameter.class);
+            siblingMap_.put(key, instance);
+            init((OracleParameter) instance, seed, "OracleParameter-"+key);
+        }
+        return instance;
+    }
+
     @Override
     public void clearInstanceMap() {
         instanceMap_ = new HashMap(13);
+        siblingMap_ = new HashMap(13);
     }
 
     protected static void init(OracleParameter instance, int seed)
     {
+        init(instance, seed, "OracleParameter-"+seed);
+    }
+
+    // The seed selects parent and role; the name tells parameters of one parent apart.
+    private static void init(OracleParameter instance, int seed, String name)
+    {
         try {
-            instance.setName("OracleParameter-"+seed);
+            instance.setName(name);
 
             // only assign a parent when none is set yet
             try {
@@ -63,7 +107,7 @@
                 OracleInstance parent = (OracleInstance) OracleInstanceTest.newInstance(seed);
                 instance.setParent(parent);
             }
-            instance.setValue("OracleParameter-"+seed);
+            instance.setValue(name);
 
             Role[] _roles = new Role[1];
             _roles[0] = (Role) RoleTest.newInstance(seed);
@@ -74,7 +118,7 @@
             // Integer attributes use seed - 969417813, so seed 0 gives -969417813; seeds below
             // -1178065835 wrap to large positive values.
             instance.setBidiFlag(seed - 969417813);
-            instance.setDescription("OracleParameter-"+seed);
+            instance.setDescription(name);
             instance.setCmdbSource(null);
             instance.setGuid(null);
             instance.setCDMSource("OracleParameter-"+seed);
@@ -82,7 +126,7 @@
 
             instance.setSourceToken("OracleParameter-"+seed);
             instance.setContextIp("OracleParameter-"+seed);
-            instance.setLabel("OracleParameter-"+seed);
+            instance.setLabel(name);
             instance.setBidiFormat("OracleParameter-"+seed);
         } catch (Exception ex) {
             ex.printStackTrace();
